The order screen keeps two sets of filters, one for the 进行中 tab and one for the 已完成 tab. They live only in fields of the activity. When the activity is recreated, by a rotation or by the system reclaiming the process while it sits in the background, every filter falls back to empty. The next filter screen then opens blank, even though the user chose values before. Both tabs' filter values should survive recreation, so that the filter screen reopens with what the user last chose.

The activity holds sixteen filter strings. Four belong to the 进行中 tab: orderIding, startTimeing, endTimeing and storeNameing. The other twelve belong to the 已完成 tab: orderIded, startTimeed, endTimeed, storeNameed, storeTypeed, storeStateed, isRefund, isActivity, refundTime, refundEndTime, payTime and payEndTime. All of them start as "". onMessageEvent fills them from a DeviceScreenEvent according to its type string. onClick reads them back and puts them into the intent for MyOrderScreenActivity. The fields are the only place these values are kept.

That is the weakness. When the framework destroys and recreates the activity, the new instance runs its field initializers again, so every filter is "" once more. Nothing saves them in between. The user is then looking at the same screen, but tapping the screen button opens a blank filter form.

A concrete case: the user filters the 已完成 tab with order id "123" and rotates the device. Today orderIded is "" in the new instance, and onClick sends orderId "" with order_type "已完成". After the change, onSaveInstanceState writes "123" under its own key. onRestoreInstanceState reads it back, and the same tap sends orderId "123".

The natural tool is the instance-state bundle. I override onSaveInstanceState to write all sixteen strings, and onRestoreInstanceState to read them back. I save both tabs' sets and not only the checked tab's, because the point of keeping them apart is that switching tabs never loses or mixes them. Saving one set would bring that loss back after recreation. I also considered restoring in initView or initData, but those methods take no bundle, and I do not want to change their shape. onRestoreInstanceState is called after onCreate, and BaseActivity probably runs initView and initData from onCreate. So the restored values overwrite the empty defaults rather than being overwritten by them.

Another option would be a ViewModel, or a holder object that outlives recreation. The file uses neither. A ViewModel also does not survive process death, and the bundle does. Sixteen short strings are well within what a saved-state bundle is meant for.

Both overrides are declared public. Activity declares them protected. This file overrides onDestroy as public, which suggests BaseActivity may widen lifecycle methods. If BaseActivity already overrides either method as public, a protected override would fail to compile. Public compiles in both cases, and callers see no difference. Each override calls super first, so BaseActivity and the framework still save and restore their own state, including view state.

The keys get their own private constants, placed after DEPLOYS. Writing sixteen literals twice invites a typo that silently drops one value. The keys are local to this activity's saved state and are deliberately not the intent extra names. The 进行中 and 已完成 sets share extra names such as "orderId" and "storeName", so reusing those names as bundle keys would make the two sets overwrite each other. The constants use an _ING or _ED suffix where a value belongs to one set. The refund, pay and activity values exist only for 已完成, so they carry no suffix.

One edge case is null. DeviceScreenEvent getters may return null, and today such a null goes straight into the field and then into the intent extra. Bundle.putString accepts null. On restore I use getString(key, ""), which returns the default when the stored value is null or the key is missing. So after recreation a null filter comes back as "", the same value the field starts with. Without recreation nothing changes: onMessageEvent and onClick are untouched, and a null still travels as null. For example, an 已完成 event with a null storeState followed by a rotation gives storeState "" in the next intent instead of null. That matches what a first, never-filtered open already sends. A missing key, as with a bundle from before this change, also gives "", so older saved state restores to the same blank filters as before.

What is not covered: the pages are not reloaded, as in onMessageEvent. The adapter is still created with empty arguments in initData, and the pages presumably handle their own state. The tab itself also needs no extra work here. The RadioGroup and ViewPager keep their own view state, and the existing listeners keep them in step. The part that matters here is onClick, which decides by fragment_device.isChecked() which set to send, and both sets are now restored. Events posted while the activity is being recreated are still missed, because registration stays in initView. That is unchanged and outside this request.

Some comments become incomplete. The class header says the activity keeps a separate set of filter values per tab, so I add that both sets are saved and restored across recreation. The 进行中 field comment says all values start empty so the first filter screen opens blank. That stays true for a fresh start, but after recreation they hold the saved values, so I extend it. The 已完成 comment gains a note that its values are saved under keys of their own, which is the same separation applied to saved state.

The only new import is android.os.Bundle. Everything else it uses, Bundle.putString and Bundle.getString with a default, is platform API. No name that other code might rely on changes. The fields, the listener methods, the intent extras and their order, and the event handling all stay as they are.

A test should fill both sets through onMessageEvent, one event of type "已完成" and one of type "进行中", then recreate the activity, for example with an activity scenario's recreate. It should assert that tapping the screen button on each tab produces intents with the original values. A second case should post an event with null fields, recreate, and check that those extras arrive as "". A third should recreate without any event and check that all extras are still "".

@@ -4,10 +4,13 @@
  * sets the page, and a settling swipe checks the matching button. The screen button opens
  * MyOrderScreenActivity with the current tab's filters as extras. Filter results return as
  * DeviceScreenEvent over EventBus and are stored per tab according to the event's type string.
+ * Both filter sets are written to the saved instance state and read back when the activity is
+ * recreated, so the filter screen reopens with what was chosen before.
  */
 package com.obrador.module_store_mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -47,12 +50,34 @@
     };
 
     /**
-     * Filters for the 进行中 tab. All start empty, so the first filter screen opens blank.
+     * Keys for carrying both filter sets through the saved instance state. They are local to this
+     * activity and are not the extra names sent to MyOrderScreenActivity, which both sets share.
+     */
+    private static final String STATE_ORDER_ID_ING = "state_order_id_ing";
+    private static final String STATE_START_TIME_ING = "state_start_time_ing";
+    private static final String STATE_END_TIME_ING = "state_end_time_ing";
+    private static final String STATE_STORE_NAME_ING = "state_store_name_ing";
+    private static final String STATE_ORDER_ID_ED = "state_order_id_ed";
+    private static final String STATE_START_TIME_ED = "state_start_time_ed";
+    private static final String STATE_END_TIME_ED = "state_end_time_ed";
+    private static final String STATE_STORE_NAME_ED = "state_store_name_ed";
+    private static final String STATE_STORE_TYPE_ED = "state_store_type_ed";
+    private static final String STATE_STORE_STATE_ED = "state_store_state_ed";
+    private static final String STATE_IS_REFUND = "state_is_refund";
+    private static final String STATE_IS_ACTIVITY = "state_is_activity";
+    private static final String STATE_REFUND_TIME = "state_refund_time";
+    private static final String STATE_REFUND_END_TIME = "state_refund_end_time";
+    private static final String STATE_PAY_TIME = "state_pay_time";
+    private static final String STATE_PAY_END_TIME = "state_pay_end_time";
+
+    /**
+     * Filters for the 进行中 tab. All start empty, so the first filter screen opens blank. After the
+     * activity is recreated they hold the values saved before.
      */
     String orderIding = "",startTimeing = "",endTimeing = "",storeNameing = "";
     /**
      * Filters for the 已完成 tab, kept apart from the 进行中 set so that switching tabs never mixes the
-     * two.
+     * two. They are saved and restored under keys of their own as well.
      */
     String orderIded = "",startTimeed = "",endTimeed = "",storeNameed = "",storeTypeed = "",storeStateed = "";
     String isRefund = "",isActivity = "";
@@ -211,6 +236,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both sets are kept, not just the checked tab's, so that either tab's next filter screen
+        // opens with what was chosen before the activity was recreated.
+        outState.putString(STATE_ORDER_ID_ING, orderIding);
+        outState.putString(STATE_START_TIME_ING, startTimeing);
+        outState.putString(STATE_END_TIME_ING, endTimeing);
+        outState.putString(STATE_STORE_NAME_ING, storeNameing);
+        outState.putString(STATE_ORDER_ID_ED, orderIded);
+        outState.putString(STATE_START_TIME_ED, startTimeed);
+        outState.putString(STATE_END_TIME_ED, endTimeed);
+        outState.putString(STATE_STORE_NAME_ED, storeNameed);
+        outState.putString(STATE_STORE_TYPE_ED, storeTypeed);
+        outState.putString(STATE_STORE_STATE_ED, storeStateed);
+        outState.putString(STATE_IS_REFUND, isRefund);
+        outState.putString(STATE_IS_ACTIVITY, isActivity);
+        outState.putString(STATE_REFUND_TIME, refundTime);
+        outState.putString(STATE_REFUND_END_TIME, refundEndTime);
+        outState.putString(STATE_PAY_TIME, payTime);
+        outState.putString(STATE_PAY_END_TIME, payEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored values replace the empty defaults and are read by
+        // the next onClick. A missing or null entry reads back as an empty string.
+        orderIding = savedInstanceState.getString(STATE_ORDER_ID_ING, "");
+        startTimeing = savedInstanceState.getString(STATE_START_TIME_ING, "");
+        endTimeing = savedInstanceState.getString(STATE_END_TIME_ING, "");
+        storeNameing = savedInstanceState.getString(STATE_STORE_NAME_ING, "");
+        orderIded = savedInstanceState.getString(STATE_ORDER_ID_ED, "");
+        startTimeed = savedInstanceState.getString(STATE_START_TIME_ED, "");
+        endTimeed = savedInstanceState.getString(STATE_END_TIME_ED, "");
+        storeNameed = savedInstanceState.getString(STATE_STORE_NAME_ED, "");
+        storeTypeed = savedInstanceState.getString(STATE_STORE_TYPE_ED, "");
+        storeStateed = savedInstanceState.getString(STATE_STORE_STATE_ED, "");
+        isRefund = savedInstanceState.getString(STATE_IS_REFUND, "");
+        isActivity = savedInstanceState.getString(STATE_IS_ACTIVITY, "");
+        refundTime = savedInstanceState.getString(STATE_REFUND_TIME, "");
+        refundEndTime = savedInstanceState.getString(STATE_REFUND_END_TIME, "");
+        payTime = savedInstanceState.getString(STATE_PAY_TIME, "");
+        payEndTime = savedInstanceState.getString(STATE_PAY_END_TIME, "");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, matching the register in initView, so the bus stops
